When main/folder.json or main/folder2.json is only partly valid, the folder loaders leave inconsistent state behind. A JSON error midway leaves the entries read before it in the shared folder list. For folder.json, the folder position is also saved for every entry reached, even when the load then fails. A failed load should leave the folder lists empty and save no folder positions.

reloadMainFolder clears folders and then, for each entry after the first, builds a DetectorSite. It saves its position through FolderDao.saveFolderPos, adds it to folders, and only afterwards checks the url. An empty url clears the list and returns false, but the positions saved for that entry and every earlier one stay stored. A JSONException thrown by a later entry returns false with no clearing at all. The caller sees mainLoaded as false, while getFolders hands out a list holding some entries, and FolderDao holds positions for a data set that was rejected. reloadVideoTubeMainFolder has the same parse-error gap for videoTubeFolders, though it saves no positions. Both lists are shared objects that callers keep, so a half-filled list is what they see.

Take folder.json as [{pos:"3"}, A with a url, B with url ""]. Today positions "3" are saved for A and B, the list ends empty, and the result is false. With B missing its "url" key instead, folders ends as [A], A's position is saved, and the result is false. With the fix, both cases leave folders empty, save nothing, and return false. A fully valid file still ends with every entry in order, one saveFolderPos call per entry with the same pos, and true.

The cleanest fix is to parse into a local list and commit only once the whole array has been read and every url is non-empty. Inside the try block, after the loop, I save each entry's position and then addAll into folders. The same applies to videoTubeFolders without the position step. I prefer this to clearing the lists in the catch blocks, because clearing alone cannot undo positions already written to FolderDao. It would also keep the list in a transient partial state during parsing. Because I fill the existing list objects with addAll instead of replacing them, references handed out earlier stay valid, which the init comments promise. Position saves move after the loop but keep their order and value, so a valid file behaves exactly as today.

Edge cases: an empty array still fails on getJSONObject(0) before anything is parsed, and now leaves the list empty and saves nothing. Today it also saved nothing and left the list empty after the initial clear, so that case does not change. A file holding only the pos element gives an empty list and true, as before. The empty-url branches no longer need to clear anything, since the shared list is untouched until success. I also have to rewrite the doc comment on reloadMainFolder, which currently describes keeping the earlier entries. The comment on the video-tube loader refers to the same rules and stays accurate. reloadMain's own index lists have a similar partial-parse behaviour, but this task is only about the folder files.

A test should load a folder.json whose second entry lacks "url" and assert that getFolders() is empty and isMainLoaded() is false. A companion case with an empty url should check that no folder position was stored. A valid file should still produce all entries.

@@ -182,13 +182,15 @@
      * Parses main/folder.json. The first element only supplies the position that FolderDao saves
      * for every folder. Each later element becomes a DetectorSite: version holds the picture path
      * and path holds the folder name. An entry with an empty url clears the whole list and fails
-     * the load. A parse error, including an empty array, also fails but keeps the entries added
-     * before it.
+     * the load. A parse error, including an empty array, also fails. A failed load leaves the list
+     * empty and saves no folder position.
      */
     private boolean reloadMainFolder() {
         LogUtils.i(TAG, "reloadMainFolder");
         this.folders.clear();
         String json = BrowserUtils.readFile(folderPath("main") + "folder.json");
+        // Entries are collected here and only published once the whole file is valid.
+        List loaded = new ArrayList();
         try {
             JSONArray array = new JSONArray(json);
             // the first entry only carries the folder position
@@ -200,21 +202,23 @@
                 config.url = item.getString("url");
                 config.version = folderPath("main") + item.getString("picture");
                 config.path = item.getString("folder");
-                FolderDao.getInstance();
-                // The position is saved before the url check, so it is stored even for an entry
-                // that then empties the list.
-                FolderDao.saveFolderPos(config.path, pos);
-                folders.add(config);
+                loaded.add(config);
                 LogUtils.i(TAG, "title:" + config.name);
                 LogUtils.i(TAG, "url:" + config.url);
                 LogUtils.i(TAG, "picture" + config.version);
                 LogUtils.i(TAG, "folder" + config.path);
 
                 if (TextUtils.isEmpty(config.url)) {
-                    this.folders.clear();
                     return false;
                 }
             }
+            // Positions are saved only after every entry has been read and checked.
+            FolderDao.getInstance();
+            for (int i = 0; i < loaded.size(); i++) {
+                DetectorSite site = (DetectorSite) loaded.get(i);
+                FolderDao.saveFolderPos(site.path, pos);
+            }
+            folders.addAll(loaded);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -230,6 +234,8 @@
         LogUtils.i(TAG, "reloadVideoTubeMainFolder");
         videoTubeFolders.clear();
         String json = BrowserUtils.readFile(folderPath("main") + "folder2.json");
+        // Entries are collected here and only published once the whole file is valid.
+        List loaded = new ArrayList();
         try {
             JSONArray array = new JSONArray(json);
             // The value is read only to require it: a missing first element or "pos" key raises
@@ -242,17 +248,17 @@
                 config.url = item.getString("url");
                 config.path = folderPath("main") + item.getString("picture");
                 config.md5 = item.getString("folder");
-                videoTubeFolders.add(config);
+                loaded.add(config);
                 LogUtils.i(TAG, "title:" + config.name);
                 LogUtils.i(TAG, "url:" + config.url);
                 LogUtils.i(TAG, "picture" + config.path);
                 LogUtils.i(TAG, "folder" + config.md5);
 
                 if (TextUtils.isEmpty(config.url)) {
-                    videoTubeFolders.clear();
                     return false;
                 }
             }
+            videoTubeFolders.addAll(loaded);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
